Binding a size row does more work than it needs to. Every time a row is bound, the list looks up the same few colours and typefaces again, formats the same small counts from their string resource again, and writes every text to its view even when the view already shows it. This runs for every row during scrolling and on every refresh, so the cost lands where dropped frames are most visible. Make repeated binds cheap in both size-and-availability mode and selection mode. What each row displays, including SKU lines and emphasis, must stay exactly as it is.

The method that matters here is getView. The list calls it whenever a row scrolls into sight, and again for rows already on screen after a refresh or during measuring. Recycled views already skip inflation because the binding travels in the view's tag, so the remaining cost is what happens on each bind after that point. That part has three kinds of repeated work.

The first is resource lookup. Each path through the method calls getResources().getColor for burgundy, gray800 or black500, and asks fonts for the bold or regular face of getQuasimoda. There are only three colours and two typefaces in total, and none of them depends on the row. A list of forty rows scrolled up and down asks the same five questions over and over.

The second is count formatting. In size-and-availability mode every bind calls context.getString with R.string.two_digit_number_format twice, once for the available count and once for the sold count. A selected row in multi-item mode with a positive quantity does it once more. Formatted getString fetches the pattern and runs a Formatter over it, which allocates several short-lived objects. That is probably the most expensive step in the branch apart from building the size text, and stock counts are small numbers that repeat across rows.

The third is redundant text writes. The size, the counts and the SKU are all passed to setText unconditionally. TextView does not compare the incoming text with what it holds. It replaces its text and, depending on its layout params, discards its layout and requests a new one. When a refresh hands a row back to the same position, nothing has changed and all of that is wasted. Typeface, visibility and content description do not need the same care, since the platform setters already return early or do very little when the value is the same.

I therefore want one small holder for the values that do not vary by row, created on the first bind and kept by the adapter. It carries the three colours, the two typefaces and a SparseArray from count to formatted string. SparseArray suits this because the keys are ints, so a lookup boxes nothing, and the number of entries is limited to the distinct counts the list has actually shown.

The constructor would be the obvious place to resolve these values, and it would allow a final field. I prefer the first getView call because the present code reads colours and strings from parent.getContext(), not from the context given to the constructor. The two are probably the same activity, but a themed or configuration-wrapped parent could differ, and resolving from the parent keeps the answers coming from the same source. The cost is a null check per bind, which is negligible.

Keeping the values means they no longer follow a configuration change within the life of one adapter. If the hosting activity is recreated on a locale or night-mode change, the adapter is probably rebuilt with it and nothing differs. If some screen handles such changes itself and keeps its adapter, newly bound rows would keep the earlier colours and count strings. I think that is acceptable, but it should be checked in the manifest.

For the text writes I want a small helper that compares the view's current text with the new string through TextUtils.equals and calls setText only when they differ. The alternative is to remember the last bound values per row in a separate object stored in the tag. I reject that because the tag currently holds the SizeSetItemBinding itself, other code might read it as such, and the text view already knows its own text. The comparison is a plain string equality check, far cheaper than a layout pass.

The SKU logic exists twice with the same meaning: show the formatted line when both the private info and its SKU are non-null, otherwise hide it. Both copies need the guarded write, so I would rather have one helper than two places to keep in step. It reads the SKU from the row's own item, which is what both branches do today. In the selected branch the quantity still comes from the entry in selectedSizeQuantities, and that distinction deserves to stay in a comment. The SKU string itself is still formatted on each bind that shows it; SKUs are mostly distinct, so keeping them all would hold memory for little reuse.

Take two rows in size-and-availability mode, each with 3 available and 0 sold. Under the present lines, binding both makes four formatted getString calls, two burgundy lookups and two requests for the bold face. Under the new lines, the first bind resolves the colours and faces and formats 3 and 0, and the second finds everything ready and formats nothing. Both rows still come out burgundy and bold, because the test on quantityAvailable > 0 is untouched.

Now take a selected row in multi-item mode with a selected quantity of 2 and a SKU, bound again to the same view with nothing changed. Today the size, the count and the SKU are each written again, so three text views may drop their layout. With the guard, all three comparisons find equal text and no write happens. If the quantity becomes 5, only the count differs and only that view is written.

Recycling is the edge case most likely to go wrong with skipped writes. A view that showed one SKU and is then hidden keeps its old text while GONE. If it is later bound to an item with the same SKU, the write is skipped but the visibility is still set to VISIBLE, so the line appears correctly. If the next SKU differs, the comparison fails and the new text goes in. Because the check reads what the view really holds and not a remembered state, it cannot drift out of step with the view.

One assumption concerns the sold count. The available count is already held in an int, while getQuantitySold is passed straight into the format call today. With counts keyed by int, the sold value has to be an int as well, which it almost certainly is, given its counterpart. A boxed type that could be null would behave differently here, so that accessor is worth a glance. Both fragments that use this adapter, SizeAndAvailabilityFragment in availability mode and SizeItemFragment in selection mode, construct it exactly as before.

A test should pin down the display first. It should bind rows with available counts of 3 and 0, a selected row in both single-item and multi-item mode, and an unselected row, then check text, colour and visibility for each. It should then recycle one view through items with and without a SKU and confirm the line always matches the current item. For the saving itself, a text watcher on the size view that sees no change on an identical second bind would show that the redundant write is gone.

@@ -8,10 +8,14 @@
 package com.dravador.data_model.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.dravador.app.R;
 import com.dravador.app.databinding.SizeSetItemBinding;
@@ -38,6 +42,10 @@
     Domain homeDomain;
     private Domain viewingDomain;
     private Fonts fonts;
+    /**
+     * Null until the first getView, which builds it from the parent's context.
+     */
+    private RowResources rowResources;
 
     public SizeListAdapter(Context context,
                                  Domain homeDomain,
@@ -62,6 +70,10 @@
         SizeQuantity sizeQuantity = Objects.requireNonNull(getItem(position));
 
         Context context = parent.getContext();
+        // Colours, typefaces and formatted counts do not depend on the row, so all binds share them.
+        if (rowResources == null) {
+            rowResources = new RowResources(context, fonts);
+        }
         View view;
         SizeSetItemBinding binding;
         // A fresh view inflates a new binding. A recycled view reuses the binding stored in its
@@ -92,69 +104,50 @@
             sizeDisplay = sizeQuantity.getSizeDisplayWithSizeSet(
                     homeDomain,
                     viewingDomain);
-            binding.size.setText(sizeDisplay);
+            setTextIfChanged(binding.size, sizeDisplay);
 
             int quantityAvailable = sizeQuantity.getQuantityAvailable();
-            String available = context.getString(R.string.two_digit_number_format, quantityAvailable);
-            binding.availableCount.setText(available);
-
-            String sold = context.getString(R.string.two_digit_number_format, sizeQuantity.getQuantitySold());
-            binding.soldCount.setText(sold);
+            setTextIfChanged(binding.availableCount, rowResources.formatCount(context, quantityAvailable));
+            setTextIfChanged(binding.soldCount, rowResources.formatCount(context, sizeQuantity.getQuantitySold()));
 
             // Example: 3 available gives burgundy bold, while 0 gives gray800 regular.
             if (quantityAvailable > 0) {
-                binding.size.setTextColor(context.getResources().getColor(R.color.burgundy));
-                binding.size.setTypeface(fonts.getQuasimoda().getBold());
+                binding.size.setTextColor(rowResources.burgundy);
+                binding.size.setTypeface(rowResources.bold);
             } else {
-                binding.size.setTextColor(context.getResources().getColor(R.color.gray800));
-                binding.size.setTypeface(fonts.getQuasimoda().getRegular());
+                binding.size.setTextColor(rowResources.gray800);
+                binding.size.setTypeface(rowResources.regular);
             }
 
-            SizeSellerPrivateInfo sellerPrivateInfo = sizeQuantity.getSizeSellerPrivateInfo();
-            // The SKU line is shown only when both the private info and its SKU are non-null, and
-            // hidden otherwise.
-            String sku = (sellerPrivateInfo != null) ? sellerPrivateInfo.getSku() : null;
-            if (sku != null) {
-                binding.itemSku.setText(context.getString(R.string.sku_format, sku));
-                binding.itemSku.setVisibility(View.VISIBLE);
-            } else {
-                binding.itemSku.setVisibility(View.GONE);
-            }
+            bindSku(context, binding, sizeQuantity);
         } else {
             sizeDisplay = sizeQuantity.getSizeDisplay(
                     homeDomain,
                     viewingDomain);
-            binding.size.setText(sizeDisplay);
+            setTextIfChanged(binding.size, sizeDisplay);
 
             String searchId = sizeQuantity.getId();
             // A missing id falls to the last branch, which gives black500 regular text with every
             // extra view hidden.
             SizeQuantity selectedSizeQuantity = selectedSizeQuantities.get(searchId);
             if (selectedSizeQuantity != null) {
-                // The SKU comes from the row's own item, but the quantity comes from the selected
-                // entry.
-                SizeSellerPrivateInfo sellerPrivateInfo = sizeQuantity.getSizeSellerPrivateInfo();
-                String sku = (sellerPrivateInfo != null) ? sellerPrivateInfo.getSku() : null;
                 int quantityAvailable = selectedSizeQuantity.getQuantityAvailable();
                 // Emphasis needs both multi-item mode and a positive selected quantity. Example: a
                 // selected entry with quantity 2 in single-item mode still renders gray800 regular
                 // with no count.
                 if (isMultiItem && quantityAvailable > 0) {
-                    binding.size.setTextColor(context.getResources().getColor(R.color.burgundy));
-                    binding.size.setTypeface(fonts.getQuasimoda().getBold());
+                    binding.size.setTextColor(rowResources.burgundy);
+                    binding.size.setTypeface(rowResources.bold);
                     binding.availableLabel.setVisibility(View.VISIBLE);
                     binding.availableCount.setVisibility(View.VISIBLE);
-                    binding.availableCount.setText(context.getString(R.string.two_digit_number_format, quantityAvailable));
-
-                    if (sku != null) {
-                        binding.itemSku.setText(context.getString(R.string.sku_format, sku));
-                        binding.itemSku.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.itemSku.setVisibility(View.GONE);
-                    }
+                    setTextIfChanged(binding.availableCount, rowResources.formatCount(context, quantityAvailable));
+
+                    // The SKU comes from the row's own item, but the quantity comes from the
+                    // selected entry.
+                    bindSku(context, binding, sizeQuantity);
                 } else {
-                    binding.size.setTextColor(context.getResources().getColor(R.color.gray800));
-                    binding.size.setTypeface(fonts.getQuasimoda().getRegular());
+                    binding.size.setTextColor(rowResources.gray800);
+                    binding.size.setTypeface(rowResources.regular);
                     binding.availableLabel.setVisibility(View.GONE);
                     binding.availableCount.setVisibility(View.GONE);
                     binding.itemSku.setVisibility(View.GONE);
@@ -163,8 +156,8 @@
                 binding.soldLabel.setVisibility(View.GONE);
                 binding.soldCount.setVisibility(View.GONE);
             } else {
-                binding.size.setTextColor(context.getResources().getColor(R.color.black500));
-                binding.size.setTypeface(fonts.getQuasimoda().getRegular());
+                binding.size.setTextColor(rowResources.black500);
+                binding.size.setTypeface(rowResources.regular);
                 binding.availableLabel.setVisibility(View.GONE);
                 binding.availableCount.setVisibility(View.GONE);
                 binding.soldLabel.setVisibility(View.GONE);
@@ -187,4 +180,59 @@
     public void setSelectedSizeQuantities(Map<String, SizeQuantity> selectedSizeQuantities) {
         this.selectedSizeQuantities = selectedSizeQuantities;
     }
+
+    /**
+     * Shows the SKU line only when both the private info and its SKU are non-null, and hides it
+     * otherwise.
+     */
+    private static void bindSku(Context context, SizeSetItemBinding binding, SizeQuantity sizeQuantity) {
+        SizeSellerPrivateInfo sellerPrivateInfo = sizeQuantity.getSizeSellerPrivateInfo();
+        String sku = (sellerPrivateInfo != null) ? sellerPrivateInfo.getSku() : null;
+        if (sku != null) {
+            setTextIfChanged(binding.itemSku, context.getString(R.string.sku_format, sku));
+            binding.itemSku.setVisibility(View.VISIBLE);
+        } else {
+            binding.itemSku.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already holds the text, since setText can force a new layout
+     * even for equal text.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Values that are the same for every row, resolved once instead of on each bind.
+     */
+    private static final class RowResources {
+        final int burgundy;
+        final int gray800;
+        final int black500;
+        final Typeface bold;
+        final Typeface regular;
+        // Keyed by count. It grows only with the distinct counts that have been shown.
+        private final SparseArray<String> formattedCounts = new SparseArray<>();
+
+        RowResources(Context context, Fonts fonts) {
+            burgundy = context.getResources().getColor(R.color.burgundy);
+            gray800 = context.getResources().getColor(R.color.gray800);
+            black500 = context.getResources().getColor(R.color.black500);
+            bold = fonts.getQuasimoda().getBold();
+            regular = fonts.getQuasimoda().getRegular();
+        }
+
+        String formatCount(Context context, int count) {
+            String formatted = formattedCounts.get(count);
+            if (formatted == null) {
+                formatted = context.getString(R.string.two_digit_number_format, count);
+                formattedCounts.put(count, formatted);
+            }
+            return formatted;
+        }
+    }
 }
